When filters are active and the provider list is empty, the user gets the same generic no-match line whichever provider type they are browsing, and the type's icon is missing. Without filters, the message names the type and shows its icon. The filtered message should also say which kind of provider was not found and show that icon, keeping the clear action. Where no name is known for the type, the generic no-match line should remain. Unfiltered messages must not change.

ProviderListEmpty handles anyFilter before it looks at the provider type. That branch passes ListingText.noMatch(), ListingText.clear() and clearEverything to ListingEmpty and returns, so neither type nor practWord has any influence on it. The when over type that knows the wording for each provider comes after the return and serves only the unfiltered case. That is why someone who filters physiotherapists down to nothing is not told what was being searched for, and why Badges.icon(type) is passed in one state and not in the other.

The wording cannot simply be reused, because each branch of the when holds a complete sentence with the noun buried in it. However, all four fixed lines and the practWord line share one frame: in English it is "No … found", and the Bangla text likewise has the same words before and after the noun. I therefore separate the noun from the sentence. A small private function returns the English and Bangla nouns as a pair, and the composable builds the sentence for each state. The alternative is a second when with five full sentences for the filtered case, but then every new provider type would need its noun written in two places.

The noun function contains only string data and does not call tr. Every tr and ListingText call stays inside ProviderListEmpty, as it is now, so the helper does not need to be composable whatever those functions require. For the filtered sentence I choose "No … found with these filters" rather than "No … match your filters". practWord is inserted as the caller supplies it, and "found" reads correctly after a singular or a plural word, whereas "match" does not.

With type "physio" and anyFilter true, the present code shows whatever ListingText.noMatch() returns and passes no icon. The new code shows "No physiotherapists found with these filters" in English, together with Badges.icon("physio"). With the same type and anyFilter false, the line is "No physiotherapists found" both before and after, because the frame and the noun join into the same text. The Bangla line is also unchanged, since its noun is taken out of the existing string character for character.

The remaining case is a type outside the four known ones. If practWord is non-null, it serves as the noun in both languages, just as the unfiltered line uses it today. If practWord is null, the pair is null, so the filtered state falls back to ListingText.noMatch() and the unfiltered state to ListingText.emptyLine(ListingType.DOCTOR). Even in that fallback the filtered state now gets the icon, which is consistent with the unfiltered one. An empty practWord still leaves a gap in the sentence, and that now applies to the filtered line too; callers probably never pass one, so I leave it alone. The error check stays first, so a non-null errorMsgState.value still suppresses everything.

The header comment describes the filtered line without mentioning the type, so it has to be updated. A test should pin the unfiltered text for all four known types in both languages, the filtered text for one known type and for one practWord type, and both fallbacks when practWord is null. It should also check that the action in the filtered state still invokes clearEverything.

@@ -1,7 +1,8 @@
 /*
- * Chooses the empty-state content for the provider list. An error message suppresses it entirely,
- * and active filters show a no-match line with a clear action. Otherwise the line depends on the
- * provider type, and the change-area action opens the area picker by setting its flag.
+ * Chooses the empty-state content for the provider list. An error message suppresses it entirely.
+ * The line names the provider type where a noun for it is known. With active filters it says that
+ * the filters left nothing and offers a clear action. Otherwise it is the plain not-found line, and
+ * the change-area action opens the area picker by setting its flag.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -18,6 +19,18 @@
     showAreaState.value = true
 }
 
+/**
+ * English and Bangla nouns for the providers of [type]. Four known types have fixed nouns. Any other
+ * type uses [practWord] for both languages, and the result is null when that is null.
+ */
+private fun emptyListNoun(type: String, practWord: String?): Pair<String, String>? = when (type) {
+    "trainer" -> "fitness trainers" to "\u09ab\u09bf\u099f\u09a8\u09c7\u09b8 \u099f\u09cd\u09b0\u09c7\u0987\u09a8\u09be\u09b0"
+    "physio" -> "physiotherapists" to "\u09ab\u09bf\u099c\u09bf\u0993\u09a5\u09c7\u09b0\u09be\u09aa\u09bf\u09b8\u09cd\u099f"
+    "psychologist" -> "psychologists" to "\u09b8\u09be\u0987\u0995\u09cb\u09b2\u099c\u09bf\u09b8\u09cd\u099f"
+    "nutritionist" -> "nutritionists" to "\u09aa\u09c1\u09b7\u09cd\u099f\u09bf\u09ac\u09bf\u09a6"
+    else -> practWord?.let { it to it }
+}
+
 /** Empty-list content; shows nothing while an error message is present. */
 @Composable
 internal fun ProviderListEmpty(
@@ -31,20 +44,18 @@
     if (errorMsgState.value != null) {
         return
     }
+    // Without a noun, each state below falls back to its generic line.
+    val noun = emptyListNoun(type, practWord)
     if (anyFilter) {
-        ListingEmpty(ListingText.noMatch(), ListingText.clear(), clearEverything)
+        val noMatchLine = noun?.let { (en, bn) ->
+            tr("No $en found with these filters", "\u098f\u0987 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0\u09c7 \u0995\u09cb\u09a8\u09cb $bn \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
+        } ?: ListingText.noMatch()
+        ListingEmpty(noMatchLine, ListingText.clear(), clearEverything, Badges.icon(type))
         return
     }
-    // Four known types get fixed lines. Any other type uses practWord when it is non-null and
-    // falls back to the generic doctor line when it is null.
-    val emptyLine = when (type) {
-        "trainer" -> tr("No fitness trainers found", "\u0995\u09cb\u09a8\u09cb \u09ab\u09bf\u099f\u09a8\u09c7\u09b8 \u099f\u09cd\u09b0\u09c7\u0987\u09a8\u09be\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
-        "physio" -> tr("No physiotherapists found", "\u0995\u09cb\u09a8\u09cb \u09ab\u09bf\u099c\u09bf\u0993\u09a5\u09c7\u09b0\u09be\u09aa\u09bf\u09b8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
-        "psychologist" -> tr("No psychologists found", "\u0995\u09cb\u09a8\u09cb \u09b8\u09be\u0987\u0995\u09cb\u09b2\u099c\u09bf\u09b8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
-        "nutritionist" -> tr("No nutritionists found", "\u0995\u09cb\u09a8\u09cb \u09aa\u09c1\u09b7\u09cd\u099f\u09bf\u09ac\u09bf\u09a6 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
-        else -> practWord?.let { tr("No $it found", "\u0995\u09cb\u09a8\u09cb $it \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf") }
-            ?: ListingText.emptyLine(ListingType.DOCTOR)
-    }
+    val emptyLine = noun?.let { (en, bn) ->
+        tr("No $en found", "\u0995\u09cb\u09a8\u09cb $bn \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
+    } ?: ListingText.emptyLine(ListingType.DOCTOR)
     val changeArea = ListingText.changeArea()
     // Remembered with no keys, so one lambda holding the first showAreaState it saw is kept for as
     // long as this call stays in the composition.
